The consumer picks one of four reactions by a bare integer, and any value other than 0, 1 or 2 falls into the video-record branch. A mistyped kind is therefore not caught where the consumer is built. It fails later, when an event arrives, as a confusing cast failure inside the video upload path. The two processor-output reactions also repeat the same renderer steps line for line, so they can drift apart. The four reactions should have readable names that callers can use. An unknown kind should be rejected as soon as the consumer is created. The shared processor-output handling should live in one place.

Today `accept` switches on `kind` with labels 0, 1 and 2 and a `default` branch. That default branch casts `target` to `Function1` and `resource` to `File` and calls `UploadPostVideoKt.onVideoRecordEvent`. The video reaction is not tied to any particular number. It is simply whatever is left over. Nothing in the constructor checks `kind`, so the object accepts any integer and stores it.

This matters because the consumer is handed to asynchronous APIs. One caller builds it with kind 0, passing a `Surface` and a `SurfaceTexture`, and gives it to a `SurfaceRequest`. Another builds it with kind 2, passing a processor and a `SurfaceOutput`. If someone writes kind 4 with a `Surface` and a `SurfaceTexture`, construction succeeds today. Later, on whatever executor delivers the result, `accept` takes the default branch and `(Function1) this.target` throws `ClassCastException`. The stack trace points into the video upload call, far from the line that made the mistake. With kind 4 rejected in the constructor, the same mistake throws `IllegalArgumentException` naming the bad value, on the caller's own thread, before anything is registered.

I want named constants for the four kinds so the numbers carry meaning: `KIND_SURFACE_REQUEST` = 0, `KIND_DEFAULT_PROCESSOR_OUTPUT` = 1, `KIND_DUAL_PROCESSOR_OUTPUT` = 2 and `KIND_VIDEO_RECORD_EVENT` = 3. They have to be `public static final int` compile-time constants, so they can serve directly as `case` labels and callers can switch to them at their own pace. Existing callers that pass the literals 0 and 2 keep compiling and keep getting the same reaction. The values are unchanged, so nothing that depends on the numbers shifts. Making the video kind an explicit `case 3` is the only way to give the `default` branch a job of its own. I make that branch throw `IllegalStateException`, because once the constructor rejects out-of-range values it can only be reached if the check is ever broken.

The constructor check is a plain range test, `i < KIND_SURFACE_REQUEST || i > KIND_VIDEO_RECORD_EVENT`, which is exact because the kinds are contiguous from 0 to 3. Values 0 through 3 pass and everything else throws. The one behavioural difference for callers is that a kind outside 0..3 used to reach the video branch and now fails at construction. Any such caller was already broken, unless it happened to pass a `Function1` and a `File` with an odd number. The places that build kinds 1 and 3 probably pass exactly those numbers, but that still has to be checked.

The second weakness is the duplication between cases 1 and 2. Both cast the target, call `getClass()` on it so a null processor throws before anything is closed, close the `SurfaceOutput`, and remove it from the processor's `x`. When that removal yields a non-null `Surface`, both run the same three renderer calls on the processor's `q`. The two processor classes are different types, so the lookup itself cannot easily be shared without guessing at a common type for `x`. The renderer part can be shared, though. It depends only on the removed `Surface` and an `OpenGlRenderer`. I pull it into a private static `releaseRemovedSurface(Surface, OpenGlRenderer)` that returns early on a null surface and otherwise calls `GLUtils.d(renderer.a, true)`, `GLUtils.c(renderer.c)` and `renderer.i(surface, true)` in the same order as before.

I considered a helper that takes the whole processor, or the map and renderer together. That would mean assuming a type for `x` beyond what the cast `(Surface) ... x.remove(...)` shows, and I would rather not rest the change on that. Keeping close and remove in each case also keeps the ordering visible where it matters. The output is closed first, then removed, then the renderer runs.

One ordering detail changes slightly. The processor's `q` is now read as an argument before the null check instead of only inside the `if`. Reading a field has no side effect, and the processor is already known to be non-null from `getClass()`. The helper does not touch `renderer` when the surface is null, so even a null `q` alongside a null removal behaves as before and simply returns. For kind 2 with a registered output, the sequence is unchanged: close, remove returns the surface, the renderer's three calls run, and `accept` returns. For an unregistered output, remove returns null and nothing beyond the close happens, same as today.

The comments inside the cases need mending. The case 1 comment currently describes the renderer calls and the early return inline. Those now live in the helper, whose own comment takes over that explanation. The case 2 comment says "Same sequence as case 1", which still holds but now reads better against the named constant. The file header should also say that the kinds are named constants and that unknown values are refused at construction.

For tests, I would pin down five things. Each constant maps to its old number. Constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 do not. For kinds 1 and 2, the output is closed even when the removal returns null, and the renderer calls happen only when a surface comes back. Kind 3 still forwards the callback, the `File` and the event to the upload handler in that argument order. A test constructing kind 0 and delivering any `SurfaceRequest.Result` should still see the `Surface` released before the `SurfaceTexture`.

@@ -2,7 +2,8 @@
  * Implements one Consumer whose kind picks among four reactions: releasing a Surface and a
  * SurfaceTexture when a surface request ends, closing a SurfaceOutput in a default or dual surface
  * processor followed by renderer work, or forwarding a video recording event. target and resource
- * hold the two objects each reaction works on, and their types change with kind.
+ * hold the two objects each reaction works on, and their types change with kind. The kinds are
+ * the KIND_ constants below; any other value is rejected when the consumer is constructed.
  */
 package unnamed;
 
@@ -25,67 +26,83 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SurfaceReleaseConsumer implements Consumer {
+    /** Releases a Surface (target) and its SurfaceTexture (resource) once a SurfaceRequest ends. */
+    public static final int KIND_SURFACE_REQUEST = 0;
+    /** Closes a SurfaceOutput (resource) owned by a DefaultSurfaceProcessor (target). */
+    public static final int KIND_DEFAULT_PROCESSOR_OUTPUT = 1;
+    /** Closes a SurfaceOutput (resource) owned by a DualSurfaceProcessor (target). */
+    public static final int KIND_DUAL_PROCESSOR_OUTPUT = 2;
+    /** Forwards a VideoRecordEvent with a callback (target) and a File (resource) for upload. */
+    public static final int KIND_VIDEO_RECORD_EVENT = 3;
+
     public final int kind;
     public final Object target;
     public final Object resource;
 
     public SurfaceReleaseConsumer(int i, Object target, Object resource) {
+        if (i < KIND_SURFACE_REQUEST || i > KIND_VIDEO_RECORD_EVENT) {
+            throw new IllegalArgumentException("Unknown SurfaceReleaseConsumer kind: " + i);
+        }
         this.kind = i;
         this.target = target;
         this.resource = resource;
     }
 
+    /**
+     * Hands a Surface removed from a processor's outputs to that processor's renderer. When the
+     * removal returned null the renderer is left untouched.
+     */
+    private static void releaseRemovedSurface(Surface surface, OpenGlRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        GLUtils.d(renderer.a, true);
+        GLUtils.c(renderer.c);
+        renderer.i(surface, true);
+    }
+
     @Override // androidx.core.util.Consumer
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SURFACE_REQUEST:
                 // Whatever the result, the Surface is released before the SurfaceTexture.
                 SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
                 ((Surface) this.target).release();
                 ((SurfaceTexture) this.resource).release();
                 return;
-            case 1:
+            case KIND_DEFAULT_PROCESSOR_OUTPUT:
                 SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.target;
                 // getClass() throws NullPointerException if the processor is null, before the
                 // output is closed.
                 defaultSurfaceProcessor.getClass();
                 SurfaceOutput surfaceOutput = (SurfaceOutput) this.resource;
-                // The output is closed first and then removed from the processor's x. Only a
-                // non-null Surface from that removal leads to the renderer calls; on null the
-                // method returns with the output already closed.
+                // The output is closed first and then removed from the processor's x; whatever
+                // the removal returns goes to the shared renderer step.
                 surfaceOutput.close();
-                Surface surface = (Surface) defaultSurfaceProcessor.x.remove(surfaceOutput);
-                if (surface != null) {
-                    OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.q;
-                    GLUtils.d(openGlRenderer.a, true);
-                    GLUtils.c(openGlRenderer.c);
-                    openGlRenderer.i(surface, true);
-                    return;
-                }
+                releaseRemovedSurface(
+                        (Surface) defaultSurfaceProcessor.x.remove(surfaceOutput), defaultSurfaceProcessor.q);
                 return;
-            case 2:
+            case KIND_DUAL_PROCESSOR_OUTPUT:
                 SurfaceOutput.Event dualEvent = (SurfaceOutput.Event) obj;
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.target;
                 dualSurfaceProcessor.getClass();
                 SurfaceOutput dualOutput = (SurfaceOutput) this.resource;
-                // Same sequence as case 1, run against the DualSurfaceProcessor's own x and q.
+                // Same sequence as the default processor, run against the DualSurfaceProcessor's
+                // own x and q.
                 dualOutput.close();
-                Surface removedSurface = (Surface) dualSurfaceProcessor.x.remove(dualOutput);
-                if (removedSurface != null) {
-                    OpenGlRenderer dualRenderer = dualSurfaceProcessor.q;
-                    GLUtils.d(dualRenderer.a, true);
-                    GLUtils.c(dualRenderer.c);
-                    dualRenderer.i(removedSurface, true);
-                    return;
-                }
+                releaseRemovedSurface(
+                        (Surface) dualSurfaceProcessor.x.remove(dualOutput), dualSurfaceProcessor.q);
                 return;
-            default:
+            case KIND_VIDEO_RECORD_EVENT:
                 VideoRecordEvent videoRecordEvent = (VideoRecordEvent) obj;
                 // Forwards the event, together with the captured callback and File, to the video
                 // upload handler in that argument order.
                 UploadPostVideoKt.onVideoRecordEvent((Function1) this.target, (File) this.resource, videoRecordEvent);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown SurfaceReleaseConsumer kind: " + kind);
         }
     }
 }
